The save button on the companion skill screen does not reliably reflect what the two rows hold. An occupation made only of spaces counts as filled in, so it can be saved as a companion's occupation, and stray spaces around a real one are saved with it. When the screen opens with both values already present, save is decided before the occupation is in place and stays off until something changes.

Whitespace-only text should count as missing, the occupation should be shown and saved without surrounding whitespace, and save should be right from the moment the screen opens.

The rule for saving is that both the language row and the occupation row have text. It is written out three times: in the observer of originLanguage, in the save click listener, and in the SetOccupation subscription. All three test emptiness only, so a string of spaces satisfies them. An occupation is typed text, which makes a blank or padded value an ordinary slip rather than an exotic case, and nothing in these lines cleans it before it is posted.

There is a second gap in the same rule, and it comes from ordering. In initView, originLanguage is assigned first, its observer runs at once and sets binding.save.isEnabled while the occupation row has not yet received initOccupation. The next statement fills the occupation row directly and computes nothing. The button therefore keeps an answer worked out from a half-filled screen. I assume here that the layout gives the occupation row no text of its own, which is probably so but should be checked.

Take a screen seeded with language "en" and occupation "Nurse", and suppose localLanguage() gives a non-empty name for "en". Today the observer sees a filled language and an empty occupation, so isEnabled becomes false, and it is still false once "Nurse" is on display. With the new lines the observer reaches the same interim false, but showing the occupation recomputes the state with both rows filled, and save ends up enabled.

Now take a SetOccupation event carrying three spaces while a language is shown. Today the row receives the three spaces, isNotEmpty() is true, save is enabled, and a tap posts SetSkills with those three spaces. Afterwards the text is trimmed to nothing, the row is empty and save is disabled. An event carrying " Nurse " today posts the padded text. Afterwards the row shows "Nurse" and the same word is posted, because the post reads from the row.

I considered swapping the two assignments in initView so that the observer would run last. That would cure the opening state, but it would leave correctness hanging on statement order and do nothing for blanks. Trimming only when posting is the other tempting option, but then the row would show one thing and the event would carry another. Sending both sources of an occupation through one private function, which trims, displays and then refreshes the button, settles both problems, and a single completeness check can serve the button and the click listener alike.

The click listener keeps its early return. A disabled button should not deliver taps, but the guard is cheap and now asks exactly the question that enables the button, so the two cannot drift apart. The language gets the blank check on its displayed text but no trimming: SetSkills is given the raw originLanguage, which other code probably matches against known values, so I leave it untouched. Whitespace inside an occupation, as in "Head nurse", also stays as typed.

An empty answer still clears the row and disables save, as it does now, and a blank answer simply joins it. I prefer that to keeping the previous occupation, since ignoring an answer without a word would be more confusing than an empty row. The function that shows the occupation takes a nullable CharSequence, because the view's text property accepts one and I do not want to demand more of the event's field than the direct assignment does. The comment in the subscription about recomputing the state by hand stops being true, so it gives way to one on the shared function.

CompanionSubmitActivity opens this screen through CompanionSkillActivity.start, and that call needs no change. What it may notice is that save can be tapped straight away when both values are present, and that the occupation it gets back is trimmed. Tests should pin down four things: two filled values enable save on opening, either one missing keeps it disabled, a spaces-only occupation event disables it, and a padded occupation is posted trimmed alongside the unconverted language value.

@@ -43,7 +43,7 @@
      */
     private var originLanguage: String by Delegates.observable("") { _, _, new ->
         binding.language.text = new.localLanguage()
-        binding.save.isEnabled = binding.language.text.isNotEmpty() && binding.occupation.text.isNotEmpty()
+        refreshSaveState()
     }
 
     private lateinit var binding: ActivityCompanionLanguageOccupationBinding
@@ -64,7 +64,9 @@
         // the start.
         originLanguage = initLanguage
 
-        binding.occupation.text = initOccupation
+        // The observer has just run without the occupation in place, so the save state is only
+        // settled once this row is filled too.
+        showOccupation(initOccupation)
 
         binding.languageLayout.setOnClickListener {
             // The displayed, localized text is passed as "data", not originLanguage.
@@ -80,8 +82,8 @@
         }
 
         binding.save.setOnClickListener {
-            // Save does nothing unless both fields have text, matching the enabled rule.
-            if (binding.language.text.isEmpty() || binding.occupation.text.isEmpty()) return@setOnClickListener
+            // Save does nothing unless both rows pass the same check that enables the button.
+            if (!hasCompleteSkills()) return@setOnClickListener
             post(SetSkills(originLanguage, binding.occupation.text.toString()))
             finish()
         }
@@ -95,11 +97,29 @@
         }.addTo(disposables)
 
         SetOccupation::class.java.toObservable().subscribe {
-            // Occupation is a plain view field with no delegate, so the save state is recomputed
-            // here by hand.
-            binding.occupation.text = it.occupation
-            binding.save.isEnabled = binding.language.text.isNotEmpty() && binding.occupation.text.isNotEmpty()
+            showOccupation(it.occupation)
         }.addTo(disposables)
+    }
+
+    /**
+     * Shows the occupation without surrounding whitespace and recomputes whether save is enabled.
+     * Every occupation goes through here, so the text that save reads back from the row is already
+     * trimmed, and a whitespace-only answer leaves the row empty.
+     */
+    private fun showOccupation(occupation: CharSequence?) {
+        binding.occupation.text = occupation?.trim()
+        refreshSaveState()
+    }
+
+    private fun refreshSaveState() {
+        binding.save.isEnabled = hasCompleteSkills()
+    }
+
+    /**
+     * True when both rows show something other than whitespace.
+     */
+    private fun hasCompleteSkills(): Boolean {
+        return binding.language.text.isNotBlank() && binding.occupation.text.isNotBlank()
     }
 
     companion object {
